The game can only send players to the general settings screen when it asks them to fix their network. A player who needs to turn on Wi-Fi or switch off airplane mode still has to find the right page alone. openNet should also accept the name of a specific network screen: Wi-Fi, mobile network, airplane mode or wireless. A device that lacks that screen should fall back to the screen opened today, so the game still gets its OpenNetSet answer. Plain openNet() must behave exactly as before.

Today openNet takes no arguments. On any system newer than API 10 (the check is SDK_INT greater than GINGERBREAD_MR1) it starts Settings.ACTION_SETTINGS. On older systems it starts ACTION_WIRELESS_SETTINGS. Both run under the request code MainActivity.OPEN_INTERNET. When the player returns, onActivityResult sends "OpenNetSet" to Unity with the result code as text. Any exception is caught and logged as "openNet() ex=...". Nothing else happens.

That is a blunt tool for a game that already knows what is wrong. getUserOtherInfo tells the game whether the connection is WIFI, and the game can read the network type. So when it sees no Wi-Fi, it could send the player straight to the Wi-Fi list. Instead it opens the top of the settings tree, and the player has to look for the right entry, which varies by vendor. The need is to let the caller name the screen it wants, without breaking the existing no-argument call that the game and tests already use.

I'll add an overload, openNet(String page). The no-argument openNet becomes a one-line call to openNet(null). The page names are plain strings because they cross from Unity over the Java bridge, and a string is the easiest thing to pass from C#. I'll publish them as public constants, NET_PAGE_WIFI, NET_PAGE_MOBILE, NET_PAGE_AIRPLANE, NET_PAGE_WIRELESS and NET_PAGE_DEFAULT, so Java callers have names to use. Unity code will pass the literal text, so the values must be stable. They are "WIFI", "MOBILE", "AIRPLANE", "WIRELESS" and "DEFAULT". The match ignores case and surrounding spaces, so "wifi" or " Wifi " from a script still works.

The mapping uses actions that have existed since the earliest API levels. WIFI maps to ACTION_WIFI_SETTINGS, AIRPLANE to ACTION_AIRPLANE_MODE_SETTINGS and WIRELESS to ACTION_WIRELESS_SETTINGS. MOBILE maps to ACTION_DATA_ROAMING_SETTINGS, which is the mobile network screen on stock Android. There is no older public action aimed at mobile data itself, and I don't want to guess vendor component names. Any other input returns no intent: null, an empty string, "DEFAULT" or an unknown word. Tools.strIsNullOrEmpty already serves in this class to test for null or empty strings, so I'll use it for the null check as well.

The default screen is still chosen by the same API check. I'll move that choice into a small private helper, getDefaultNetIntent, so the plain call and the fallback share one definition. The helper keeps the exact comparison, SDK_INT > GINGERBREAD_MR1, and the exact two actions, so the explanatory comment moves with it.

Fallback is the key design point. Some vendor builds remove or rename individual settings screens. Starting an intent nobody handles throws ActivityNotFoundException. Under the current pattern that would only be logged, the settings app would never open, and the game would never get OpenNetSet. A game that waits for that message before retrying a connection would then hang on its prompt. So if a named screen cannot be found, I log it and start the default screen instead. That needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity against the PackageManager before starting the intent. On newer Android versions package visibility rules can hide activities from such queries even when they would launch. That could push players to the general screen for no reason. Catching the exception at launch time reflects what really happened, so I'll do that.

Other exceptions from the named start, such as a SecurityException, are not a missing screen. I won't retry with another intent in that case. I'll log them in the existing "openNet() ex=" form and return. The default path keeps its own try/catch with the same log text, so openNet() behaves exactly as it does today.

Two examples make the difference concrete. On an API 30 device, openNet() today starts ACTION_SETTINGS. After the change it calls openNet(null), getNetPageIntent(null) returns null, and the default helper again starts ACTION_SETTINGS under OPEN_INTERNET. Nothing observable differs. On the same device, openNet("wifi") cannot be called today. After the change it starts ACTION_WIFI_SETTINGS under OPEN_INTERNET. On a build without that activity, it logs the missing page and starts ACTION_SETTINGS instead. openNet("bluetooth") is not a known name, so it goes straight to ACTION_SETTINGS.

The result path does not change. Every page, named or default, uses the same request code. So onActivityResult still sends "OpenNetSet" with the result code as text, and the game's existing handler works for the new pages too. I deliberately don't add the page name to that message, because the Unity side probably parses it as it is. I'll only widen the comment in onActivityResult to say that it covers any settings screen opened by openNet. I'll also extend the class header, which currently says only that openNet starts activities, so that it mentions the named screen and the fallback.

There are edge cases. A null MainActivity.self would throw a NullPointerException inside the try blocks, and that is caught and logged, as today. The page string is trimmed before comparison, but a null page is handled before any trim is attempted. The constants use the same "WIFI" spelling that GetNetStatusName returns. That is convenient for a caller that passes the status straight through, though I won't rely on it in code.

For tests, the existing call to openNet() must still start the same action as before. I'd pin down four things: each named page starts its mapped action with OPEN_INTERNET, a lowercase name maps the same as uppercase, unknown names and null use the default action, and an ActivityNotFoundException for a named page leads to a second start with the default action. A Robolectric-style shadow of the activity can record started intents for these checks.

What does not change: CallPhone, patchApk, getUserOtherInfo, the memory and package helpers, and the JSON layout. This is strictly an option added to the settings shortcut.

@@ -2,7 +2,8 @@
  * Collects device, network and memory details for the Unity game and runs a few system actions on
  * its behalf. It is a lazily created singleton that uses MainActivity.self as its Context and
  * activity, so it can be used only after MainActivity.onCreate has run. CallPhone and openNet
- * start activities under MainActivity's request codes. Their results come back through
+ * start activities under MainActivity's request codes; openNet can be asked for a named network
+ * settings screen and falls back to the general one. Their results come back through
  * MainActivity.onActivityResult to this class's onActivityResult, which reports them to Unity via
  * AndroidApi.SendUnityMsg. patchApk builds an apk from the installed one plus a patch file, then
  * notifies a named Unity object directly.
@@ -10,6 +11,7 @@
 package com.galberio;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,16 @@
 public class PhoneUtil {
 	static PhoneUtil self = null;
 	static String TAG = "PhoneUtil ";
+	/**
+	 * Settings screens that openNet(String) can open. Names are compared ignoring case and
+	 * surrounding spaces; null, an empty string, DEFAULT or an unknown name opens the same screen
+	 * as openNet().
+	 */
+	public static final String NET_PAGE_DEFAULT = "DEFAULT";
+	public static final String NET_PAGE_WIFI = "WIFI";
+	public static final String NET_PAGE_MOBILE = "MOBILE";
+	public static final String NET_PAGE_AIRPLANE = "AIRPLANE";
+	public static final String NET_PAGE_WIRELESS = "WIRELESS";
 	/**
 	 * Not synchronized; MainActivity.onCreate calls it first, which sets the self field that
 	 * MainActivity.onActivityResult checks.
@@ -128,14 +140,29 @@
 		 UnityPlayer.UnitySendMessage(gameObjectName, method, "success");
 	} 
 	public void openNet(){
+		openNet(null);
+	}
+	/**
+	 * Opens the named network settings screen (one of the NET_PAGE_ names) under OPEN_INTERNET.
+	 * If the device has no activity for that screen, the default screen of openNet() is opened
+	 * instead, so Unity still receives OpenNetSet when the player returns.
+	 */
+	public void openNet(String page){
+		Intent intent = getNetPageIntent(page);
+		if ( intent != null ) {
+			try {
+				MainActivity.self.startActivityForResult(intent, MainActivity.OPEN_INTERNET);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// Some builds lack single settings screens; only this case falls back.
+				Log.d(TAG,"openNet() page="+page+" not found, opening default");
+			} catch (Exception ex) {
+				Log.d(TAG,"openNet() ex="+ex.toString());
+				return;
+			}
+		}
 		try {
-			// GINGERBREAD_MR1 is API 10, so newer systems open the main settings screen and older
-			// ones the wireless settings.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				MainActivity.self.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),MainActivity.OPEN_INTERNET);
-			} else {
-				MainActivity.self.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),MainActivity.OPEN_INTERNET);
-			}
+			MainActivity.self.startActivityForResult(getDefaultNetIntent(),MainActivity.OPEN_INTERNET);
 		} catch (Exception ex) {
 			Log.d(TAG,"openNet() ex="+ex.toString());
 		}
@@ -144,8 +171,9 @@
 		if ( requestCode == MainActivity.CALLPHONE ) {
 			AndroidApi.SendUnityMsg("CallPhone", 0, "");
 		}else if ( requestCode == MainActivity.OPEN_INTERNET ) {
-			// The result code is sent as text, e.g. RESULT_CANCELED becomes "0"; request codes
-			// other than these two are ignored.
+			// Any settings screen opened by openNet, named or default, lands here. The result code
+			// is sent as text, e.g. RESULT_CANCELED becomes "0"; request codes other than these
+			// two are ignored.
 			AndroidApi.SendUnityMsg("OpenNetSet", 0, String.valueOf(resultCode));
 		}
 	}
@@ -157,6 +185,32 @@
 	private static int getNetworkType(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getNetworkType();
+	}
+	private static Intent getDefaultNetIntent() {
+		// GINGERBREAD_MR1 is API 10, so newer systems open the main settings screen and older
+		// ones the wireless settings.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new Intent(android.provider.Settings.ACTION_SETTINGS);
+		} else {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+	}
+	// Returns null for the default screen and for names it does not know.
+	private static Intent getNetPageIntent(String page) {
+		if ( Tools.strIsNullOrEmpty(page) ) {
+			return null;
+		}
+		String name = page.trim();
+		if ( name.equalsIgnoreCase(NET_PAGE_WIFI) ) {
+			return new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		}else if ( name.equalsIgnoreCase(NET_PAGE_MOBILE) ) {
+			return new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+		}else if ( name.equalsIgnoreCase(NET_PAGE_AIRPLANE) ) {
+			return new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		}else if ( name.equalsIgnoreCase(NET_PAGE_WIRELESS) ) {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		return null;
 	}
 	private static String getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
